Only the hawk and eagle have a separately posable beak. Their heads come from the shared head builder, which nests the skull in a face part and the beak in a bill part. The falcon, owl, black vulture and bearded vulture bake their beak cubes straight into the head, or into the owl's facial disc. The model therefore cannot open the beak on those four when a bird calls or feeds. Every family should expose the same head, face and bill parts, and each family's perched look should stay exactly as it is now.

Today the six families build their heads in two different ways. The hawk and the eagle go through addHead. It creates an empty head part, a face child holding the skull, and a bill child under face, offset to (0, -3, -7), that holds whatever bill cubes the caller passes. The other four build the head by hand. The falcon's head part directly holds the skull box at texture (34, 0) and its two bill cubes at (50, 2) and (56, 2). The black vulture and bearded vulture do the same with their own boxes. The owl's head part holds the skull and crown, and its beak cube at (28, 16) is the second box of the brow part, next to the facial disc.

The part tree decides what can move independently. Cubes in one part's cube list move as one, so on those four birds the beak can only move when the whole head moves. The model gets the same per-family numbers from plan(), and the layer comes from create(family), so it probably poses parts by name. For four of the six families there is no bill to find. The class header's list of shared core parts already leaves face and bill out, which reflects how things stand.

What I want is one layout for every family: head, then face holding the skull, then bill holding the beak cubes. The hand-built heads keep their own shapes, so I am not switching them to addHead. That helper hard-codes an 8 by 6 by 7 skull, lore and forehead boxes, and a bill pivot at (0, -3, -7). None of that fits the falcon's 4 by 3 by 4 skull or the vultures' small heads. Rebuilding them through it would change how the birds look. I will reproduce only its part structure inline, with a bill pivot chosen for each family.

The pivot needs care. A bill part at PartPose.ZERO would leave the geometry correct, but it would rotate about the head origin and swing the beak through the skull. So each bill part gets an offset at the top back edge of its beak, where the beak meets the skull's front face. Every cube inside is then shifted by minus that offset, so its position in head space is unchanged. The face part stays at PartPose.ZERO and the head part stays at PartPose.ZERO with no cubes of its own. At rest, every cube lands exactly where it does now, and the texture offsets are untouched, so the 64 by 64 textures need no change.

Take the falcon as a worked case. Its tip cube is now added to the head at (-0.5, -1.2, -5) with size 1, so it covers y -1.2 to -0.2 and z -5 to -4. In the new layout the bill part sits at (0, -1.9, -3.5), the top back corner of the first bill cube, which begins at y -1.9 and ends at z -3.5. The tip cube becomes (-0.5, 0.7, -1.5) in bill space, which again covers y -1.2 to -0.2 and z -5 to -4. The first bill cube becomes (-1, 0, -1) with size 2 by 1 by 1. A pitch on the bill now turns just these two cubes about that edge, and the skull stays put.

The black vulture's bill pivots at (0, -2, -3), the top back of its 1 by 1 by 2 upper bill. That cube becomes (-0.5, 0, -2). The hooked tip at (-0.5, -1.4, -5.6) becomes (-0.5, 0.6, -2.6) and keeps its 0.05 CubeDeformation. The bearded vulture's bill pivots at (0, -2, -3.5). Its 2 by 1 by 2 bill becomes (-1, 0, -2) and its tip at (-0.5, -1.3, -6.1) becomes (-0.5, 0.7, -2.6). Its fourth head cube, at (58, 3), hangs under the bill as a 1 by 2 by 1 tuft. I keep it in face rather than in bill, so opening the beak does not drag it along.

The owl takes the most thought. Its beak sits in the brow part, offset to (0, -2, -4), at (-1, 0, -2.5). In head space that covers x -1 to 1, y -2 to 1 and z -6.5 to -4.5. I move it into a bill under face, pivoting at (0, -2, -4.5), with the box at (-1, 0, -2). That covers the same head-space region. The brow keeps only the 14 by 10 disc. The skull and crown boxes move from the head part into face. The tufts and the empty hood stay on head. Whether anything poses the owl's brow separately from the head still has to be checked. If something does, the beak would now follow face rather than the disc. It probably does not, since the hood, tufts and brow all sit under head at rest.

Callers keep working. The parts that disappear from no family are body, head, brow, hood, neck, tail, the folds, the wings and the leg parts. Only the face and bill children are new for four families, and anything that poses head still carries them because they hang beneath it. The hood is still added to head through addHood, or left empty on the owl. Its inflated box still encloses the skull, because face sits at the head origin. plan() and the Plan table stay as they are. create(family) still builds a fresh 64 by 64 LayerDefinition on each call, and the hawk fallback is still the default case.

Several comments go stale and need updating. The class header lists the shared core parts, and it should now list face and bill under head. The falcon's Javadoc says it has no face or bill children. That becomes false, so it should describe the hand-built skull and bill instead. The comments next to each new head state the pivot and what the tucked-in coordinates work out to, so the next person can check the arithmetic.

As edge cases, the hawk and eagle already use addHead and need no change. Their bill pivot at (0, -3, -7) is set by that helper and is not comparable to the new per-family pivots. The float sums are ordinary fractions: -1.9 plus 0.7 and -3.5 minus 2.6 round trivially, so any rest-pose difference is far below a pixel. Names stay unique within each head, because no hand-built head already has a child called face or bill.

A test should bake the layer for each of the six families. It should assert that head, then face, then bill resolves on every one. At rest it should compare the world-space corners of each beak cube with the values they have today. For the falcon tip that is y -1.2 to -0.2 and z -5 to -4 before the body and head are posed. A second check should rotate only bill and confirm that the skull cube's corners do not move.

@@ -4,9 +4,10 @@
  * constant. Any other constant falls through to the hawk geometry and the HAWK numbers. Each
  * builder assembles a MeshDefinition tree, partly by hand and partly through shared helpers for
  * head, neck, hood, wings, toes and jesses, then wraps it as a LayerDefinition with a 64x64
- * texture. All families share a core of named parts (body, head, brow, hood, neck, tail, folds,
- * wings with outer, legs with toes, jess and bone), using empty cube lists where a family has
- * nothing to draw.
+ * texture. All families share a core of named parts (body, head with face and bill, brow, hood,
+ * neck, tail, folds, wings with outer, legs with toes, jess and bone), using empty cube lists where
+ * a family has nothing to draw. The bill always hangs from face, so the beak can be opened on its
+ * own without moving the skull.
  */
 package com.rennelor.falconry.client.model;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Follows the hawk layout but builds the head from three direct boxes. It has no face or bill
-     * children, and its brow is empty.
+     * Follows the hawk layout but builds the head by hand instead of through addHead: a small skull
+     * in the face child and a two-cube bill child under it, with an empty brow.
      */
     private static LayerDefinition falcon() {
         MeshDefinition mesh = new MeshDefinition();
@@ -174,10 +175,14 @@
                         .texOffs(0, 0).addBox(-2.5f, -2.5f, -4f, 5f, 5f, 4f)
                         .texOffs(18, 0).addBox(-2f, -2f, 0f, 4f, 4f, 3f),
                 PartPose.offsetAndRotation(0f, plan.perchBodyY(), 0f, plan.perchPitch(), 0f, 0f));
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(34, 0).addBox(-2f, -3f, -3.5f, 4f, 3f, 4f)
-                .texOffs(50, 2).addBox(-1f, -1.9f, -4.5f, 2f, 1f, 1f)
-                .texOffs(56, 2).addBox(-0.5f, -1.2f, -5f, 1f, 1f, 1f), PartPose.ZERO);
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition face = head.addOrReplaceChild("face", CubeListBuilder.create()
+                .texOffs(34, 0).addBox(-2f, -3f, -3.5f, 4f, 3f, 4f), PartPose.ZERO);
+        // The bill pivots at its top back edge (y -1.9, z -3.5), on the skull's front face. The tip
+        // at (-0.5, 0.7, -1.5) covers head y -1.2 to -0.2 and z -5 to -4.
+        face.addOrReplaceChild("bill", CubeListBuilder.create()
+                .texOffs(50, 2).addBox(-1f, 0f, -1f, 2f, 1f, 1f)
+                .texOffs(56, 2).addBox(-0.5f, 0.7f, -1.5f, 1f, 1f, 1f), PartPose.offset(0f, -1.9f, -3.5f));
         // The falcon hood uses the same box and plume coordinates as the hawk's.
         addHood(head, 34, 12, -2f, -3f, -3.5f, 4f, 3f, 4f, 50, 12, -1.8f);
         head.addOrReplaceChild("brow", CubeListBuilder.create(), PartPose.ZERO);
@@ -235,14 +240,18 @@
                         .texOffs(22, 0).addBox(-4f, -3f, 0f, 8f, 6f, 4f)
                         .texOffs(46, 0).addBox(-3f, -2.5f, 4f, 6f, 5f, 1f),
                 PartPose.offsetAndRotation(0f, plan.perchBodyY(), 0f, plan.perchPitch(), 0f, 0f));
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition face = head.addOrReplaceChild("face", CubeListBuilder.create()
                 .texOffs(0, 10).addBox(-4f, -5f, -4f, 8f, 6f, 6f)
                 .texOffs(28, 10).addBox(-3f, -6f, -3f, 6f, 1f, 4f), PartPose.ZERO);
+        // The beak pivots at y -2, z -4.5. Its box covers head x -1 to 1, y -2 to 1 and z -6.5 to
+        // -4.5, standing out in front of the disc.
+        face.addOrReplaceChild("bill", CubeListBuilder.create()
+                .texOffs(28, 16).addBox(-1f, 0f, -2f, 2f, 3f, 2f), PartPose.offset(0f, -2f, -4.5f));
         // With the offset (0, -2, -4), the 14x10 disc covers head y -7 to 3 and z -5 to -4, just
         // in front of the head box's front face at z -4.
         head.addOrReplaceChild("brow", CubeListBuilder.create()
-                .texOffs(0, 22).addBox(-7f, -5f, -1f, 14f, 10f, 1f)
-                .texOffs(28, 16).addBox(-1f, 0f, -2.5f, 2f, 3f, 2f), PartPose.offset(0f, -2f, -4f));
+                .texOffs(0, 22).addBox(-7f, -5f, -1f, 14f, 10f, 1f), PartPose.offset(0f, -2f, -4f));
         // The tufts mirror each other: x ±2.8 and roll ±0.38, with the same -0.25 pitch.
         head.addOrReplaceChild("tuft_left", CubeListBuilder.create()
                 .texOffs(54, 10).addBox(-0.5f, -3f, -0.5f, 1f, 3f, 1f), PartPose.offsetAndRotation(2.8f, -4.6f,
@@ -397,10 +406,15 @@
                         .texOffs(22, 0).addBox(-2.5f, -2f, 0f, 5f, 4f, 4f)
                         .texOffs(40, 0).addBox(-2f, -2.8f, -5.6f, 4f, 2f, 2f),
                 PartPose.offsetAndRotation(0f, plan.perchBodyY(), 0f, plan.perchPitch(), 0f, 0f));
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(40, 4).addBox(-1.5f, -3f, -3f, 3f, 3f, 3f)
-                .texOffs(52, 0).addBox(-0.5f, -2f, -5f, 1f, 1f, 2f)
-                .texOffs(58, 0).addBox(-0.5f, -1.4f, -5.6f, 1f, 1f, 1f, new CubeDeformation(0.05f)), PartPose.ZERO);
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition face = head.addOrReplaceChild("face", CubeListBuilder.create()
+                .texOffs(40, 4).addBox(-1.5f, -3f, -3f, 3f, 3f, 3f), PartPose.ZERO);
+        // The bill pivots at (0, -2, -3), the top back of the upper bill on the skull's front face.
+        // The hooked tip at (-0.5, 0.6, -2.6) covers head y -1.4 to -0.4 and z -5.6 to -4.6.
+        face.addOrReplaceChild("bill", CubeListBuilder.create()
+                .texOffs(52, 0).addBox(-0.5f, 0f, -2f, 1f, 1f, 2f)
+                .texOffs(58, 0).addBox(-0.5f, 0.6f, -2.6f, 1f, 1f, 1f, new CubeDeformation(0.05f)),
+                PartPose.offset(0f, -2f, -3f));
         head.addOrReplaceChild("brow", CubeListBuilder.create(), PartPose.ZERO);
         // The hood is 3 wide to match this narrower head. Its plume sits from y -5.3 to -3.3.
         addHood(head, 30, 18, -1.5f, -3f, -3f, 3f, 3f, 3f, 42, 18, -1.8f);
@@ -451,11 +465,17 @@
                         .texOffs(20, 0).addBox(-2f, -2f, 0f, 4f, 4f, 5f)
                         .texOffs(0, 40).addBox(-2f, 2.2f, -4.8f, 4f, 1f, 4f),
                 PartPose.offsetAndRotation(0f, plan.perchBodyY(), 0f, plan.perchPitch(), 0f, 0f));
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        // The beard cube hanging under the bill stays in the face, so opening the bill leaves it in
+        // place.
+        PartDefinition face = head.addOrReplaceChild("face", CubeListBuilder.create()
                 .texOffs(38, 0).addBox(-2f, -3f, -3.5f, 4f, 3f, 4f)
-                .texOffs(54, 0).addBox(-1f, -2f, -5.5f, 2f, 1f, 2f)
-                .texOffs(54, 3).addBox(-0.5f, -1.3f, -6.1f, 1f, 1f, 1f)
                 .texOffs(58, 3).addBox(-0.5f, -1f, -5.2f, 1f, 2f, 1f, new CubeDeformation(0.05f)), PartPose.ZERO);
+        // The bill pivots at (0, -2, -3.5) on the skull's front face. The tip at (-0.5, 0.7, -2.6)
+        // covers head y -1.3 to -0.3 and z -6.1 to -5.1.
+        face.addOrReplaceChild("bill", CubeListBuilder.create()
+                .texOffs(54, 0).addBox(-1f, 0f, -2f, 2f, 1f, 2f)
+                .texOffs(54, 3).addBox(-0.5f, 0.7f, -2.6f, 1f, 1f, 1f), PartPose.offset(0f, -2f, -3.5f));
         head.addOrReplaceChild("brow", CubeListBuilder.create(), PartPose.ZERO);
         addHood(head, 38, 7, -2f, -3f, -3.5f, 4f, 3f, 4f, 54, 7, -1.8f);
         addNeck(root, 54, 10, 3f);
